Comparing and hashing news items does more work than it needs to. When two items are compared, both date strings are checked before the id, so different stories from the same day are matched character by character on text that cannot tell them apart. A refreshed item whose view count alone moved is compared through its summary and title first. Hashing an item again also revisits all twelve strings, although they never change. Make repeated comparisons and hashes cheaper, with the same equality results, the same hash values, and changes to the image list still taking effect.

The equality check goes through the fields in constructor order: arabicDate, date, id, imageUrl, likesCount, summary, title, views, then detailsUrl and the rest. It stops at the first mismatch, so its cost for unequal items depends entirely on how early a differing field turns up. Constructor order is a poor choice for that, because the first two fields are dates, and news items published on the same day probably share both.

String comparison is quick when the lengths differ or the references are the same. Two equal dates held in separate String objects are the slow case: the whole content is read before the answer is yes. NewsDaoImpl builds items from stored values, so equal dates in different items are probably separate objects. Every comparison between two stories of one day then pays for two full matches before it reaches the id.

Take one item with arabicDate "1 Muharram 1445", date "2023-07-19" and id "101", and another with the same dates and id "102". Today the arabicDate and date calls both return true and the third call, on id, gives false. With id first, the first call gives false and nothing else is read. The answer is false both ways.

The second common case is probably the same story loaded again with newer counters. Suppose everything matches except views, "900" against "901". Today seven fields are matched before views is tried as the eighth, and summary and title are among them. If likesCount and views come straight after id, views is the third call and the longer texts are never touched. So I put id, likesCount and views in front and leave the remaining fields in their current relative order.

Reordering cannot change the result. The check is a conjunction over the same fields, each compared with the same Intrinsics.areEqual call, and the fields I move are all plain strings, whose equals has no side effects. I deliberately keep the moves among strings, so video and the image list are still reached only after the strings agree. Two equal items still need every field compared, and I accept that, since no order can avoid it.

For hashCode, the present code calls hashCode on each of the twelve strings every time, then folds in video and images. A String remembers its own hash, so the characters are not normally rescanned, but each call still follows twelve references and makes twelve calls to rebuild a number that cannot differ from last time. That number is the running result just before it is multiplied by 31 and the video is added, which makes it a natural place to split the work.

I do not want to store the complete hash. The image list is the caller's own object and may change after construction, and a full cached value would then go stale and disagree with equality. VideoEntity is a separate type whose mutability I would have to check. Keeping only the part from the strings avoids both questions: video and images are folded in afresh on each call. Computing that part in the constructor would be simpler, but it would charge every item loaded, including those nobody ever hashes, with a pass over the full body text. Filling it in on the first hashCode call is the better trade.

The arithmetic stays identical. If the strings fold to 7, there is no video and the image list is empty, both versions compute 7 * 31 + 0 = 217 and then 217 * 31 + 1 = 6728, since an empty list hashes to 1. I use 0 to mean not computed yet. Should the strings really fold to 0, the value is simply worked out again on each call, which is correct and no slower in any way that matters. Two threads arriving together may both compute it, but they store the same int, and hashCode reads the field once into a local, so neither can return a half-finished value.

The new field costs one int per item. I mark it transient because it is derived data; if some reflective serializer such as Gson handles whole items, which still has to be checked, it should skip the field by default. The constructor signature is untouched, so the call in NewsDaoImpl still compiles. The header comment, which says equals follows constructor order, has to be corrected too.

A test should pin equality with one field differing at a time, particularly id, likesCount and views, and with every field equal but held in distinct String objects. For hashing, it should compare hashCode with the chained formula on a first and a second call, with and without a video. The most important case hashes an item, adds a string to its mutable image list and checks that the next hash matches a freshly built equal item, since that is what a careless cache would break.

@@ -1,9 +1,9 @@
 /*
  * Immutable record of a news item made of twelve required strings, an optional video and a list of
  * image strings. The constructor checks every argument except video for null, so hashCode and
- * toString can call into those fields directly and only video needs a null branch. equals,
- * hashCode and toString walk the fields in constructor parameter order rather than declaration
- * order. Every getter returns the stored reference as it is.
+ * toString can call into those fields directly and only video needs a null branch. hashCode and
+ * toString walk the fields in constructor parameter order rather than declaration order; equals
+ * tries id and the two counters first. Every getter returns the stored reference as it is.
  */
 package app.entity;
 
@@ -43,10 +43,17 @@
    */
   public final VideoEntity video;
 
-  @Override
-  public final int hashCode() {
-    // Chains the field hashes with a multiplier of 31 in constructor order, from arabicDate
-    // through body, then video, then images.
+  /**
+   * Hash of the twelve strings alone, filled in by the first hashCode call; 0 means not computed
+   * yet. Transient because it is derived from the other fields.
+   */
+  private transient int textHash;
+
+  /**
+   * Chains the hashes of the twelve strings with a multiplier of 31 in constructor order, from
+   * arabicDate through body.
+   */
+  private int computeTextHash() {
     int result = this.arabicDate.hashCode();
     result = result * 31 + this.date.hashCode();
     result = result * 31 + this.id.hashCode();
@@ -59,6 +66,18 @@
     result = result * 31 + this.likeUrl.hashCode();
     result = result * 31 + this.shareUrl.hashCode();
     result = result * 31 + this.body.hashCode();
+    return result;
+  }
+
+  @Override
+  public final int hashCode() {
+    // The strings never change, so their share is kept after the first call. video and images are
+    // added afresh each time, because the list can still be changed by its owner.
+    int result = this.textHash;
+    if (result == 0) {
+      result = computeTextHash();
+      this.textHash = result;
+    }
     int shifted = result * 31;
     VideoEntity video = this.video;
     // A missing video adds 0 to the shifted total, so an item without a video hashes as if that
@@ -137,23 +156,24 @@
     } else if (!(other instanceof NewsEntity)) {
       return false;
     } else {
-      // Compares field by field in constructor order and stops at the first mismatch;
-      // Intrinsics.areEqual treats two null videos as equal.
-      if (!Intrinsics.areEqual(this.arabicDate, ((NewsEntity)other).arabicDate)) {
+      // Stops at the first mismatch, so the short fields most likely to differ come first: id
+      // separates two stories, likesCount and views separate two loads of one story. The rest
+      // follow in constructor order; Intrinsics.areEqual treats two null videos as equal.
+      if (!Intrinsics.areEqual(this.id, ((NewsEntity)other).id)) {
+        return false;
+      } else if (!Intrinsics.areEqual(this.likesCount, ((NewsEntity)other).likesCount)) {
+        return false;
+      } else if (!Intrinsics.areEqual(this.views, ((NewsEntity)other).views)) {
+        return false;
+      } else if (!Intrinsics.areEqual(this.arabicDate, ((NewsEntity)other).arabicDate)) {
         return false;
       } else if (!Intrinsics.areEqual(this.date, ((NewsEntity)other).date)) {
         return false;
-      } else if (!Intrinsics.areEqual(this.id, ((NewsEntity)other).id)) {
-        return false;
       } else if (!Intrinsics.areEqual(this.imageUrl, ((NewsEntity)other).imageUrl)) {
         return false;
-      } else if (!Intrinsics.areEqual(this.likesCount, ((NewsEntity)other).likesCount)) {
-        return false;
       } else if (!Intrinsics.areEqual(this.summary, ((NewsEntity)other).summary)) {
         return false;
       } else if (!Intrinsics.areEqual(this.title, ((NewsEntity)other).title)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.views, ((NewsEntity)other).views)) {
         return false;
       } else if (!Intrinsics.areEqual(this.detailsUrl, ((NewsEntity)other).detailsUrl)) {
         return false;
